The ID-card scan screen repeats itself in two ways. The step that writes a recognised side image to the cache and passes its path on is written out twice, once for the back and once for the front. Only the file name and the extra key differ. The idenOCRDetectResult analytics event is also built by hand in three spots: the error path, the success path and the missing-info path. I want each of these done in one place, so the cache location and the event's keys cannot drift apart between sides or outcomes. Extras, paths, analytics values and call order must stay exactly as they are today.

The scan listener does two jobs more than once. In onSuccess the back branch checks getBackImage() for null and builds a path from ScreenUtils.getCacheDirPath with the "senseTime2" directory plus "idc.back". It saves the bitmap there with ImageUtil.saveBitmapToFile and puts the path under "extra_back_result_image". The front branch repeats the same five lines with getFrontImage(), "idc.front" and "extra_front_result_image". The explanation that only the path travels in the intent and that the file name is reused sits only on the back copy, though it holds just as much for the front.

The analytics event is the second repeat. onError builds a HashMap, sets "result" to "fail" and "resultdesc" to the code and description joined by "&", then calls dataCollect with "idenOCR" and "idenOCRDetectResult" twice. onSuccess declares its own map before it knows the outcome. It fills in "success" inside the non-null branch or the fail pair in the else branch, and calls dataCollect with the same three strings once both branches are done. Two hand-built maps that must agree on the same keys and event names are easy to let drift.

I will give the activity two private helpers. The first takes the intent, the bitmap, the cache file name and the extra key, and does nothing when the bitmap is null. The second takes a failure description and records the event. A null description means success, so the map gets only "result" set to "success". Otherwise it gets "result" set to "fail" and "resultdesc" set to the description. The comment about the path and the reused file name moves onto the image helper and now covers both sides.

I could also pull the whole front and back branches into their own methods. That would shift much more code, and it would hide the interplay the existing comment describes. With side 0 both branches run, cardTypeVal ends as ALL, and the front branch's EXTRA_SCAN_PAGE overwrites the back one. Keeping the branches inline keeps that ordering readable in one spot. Only the truly repeated mechanics go out into helpers.

The image helper's parameter is the bitmap type. getBackImage and getFrontImage probably return an android.graphics.Bitmap, since their results go straight into ImageUtil.saveBitmapToFile, so I import that class. Inside an activity method the context passed to getCacheDirPath is simply this. That is the same object the listener reached through IdCardActivity.this.

Call order matters. On success today, dataCollect runs after setResult and startActivity and before reportResult and finish. So the success branch calls the analytics helper with null right after startActivity. The else branch calls it with "3001&IdCardInfo is null". reportResult and finish follow as before. In onError the helper call takes the exact spot of the old dataCollect, before the fromResultPage check and OcrResourceIds.notifyResult, so error notification still comes after analytics. The map was a HashMap before and still is, so the entries are the same and their order means nothing.

Two cases show this. Suppose onError gets a null resultCode. Today code is 3001 and desc is "ResultCode is null", and the event carries "result" = "fail" and "resultdesc" = "3001&ResultCode is null". With the helper the description passed in is the same concatenation, so the map is identical. Now suppose onSuccess gets a side-2 info with a back image. Today the bitmap is written to the senseTime2 cache path ending in "idc.back", that path goes under "extra_back_result_image", and the event says "success". With the helper the path string is built the same way, saved the same way and put under the same key. The event is recorded with null, which yields "result" = "success" and nothing else.

Edge cases. A null bitmap on either side still leaves no image extra in the intent. The old code looked it up twice and the helper reads it once, which makes no difference for a simple getter. For side 0 both images are saved, each with its own name, as before. When the info itself is null nothing is saved, and the event carries the 3001 failure text. onOneSideSuccess and onPreviewFrame do not touch either concern and stay as they are.

Nothing public changes. doublePageResult, scanListener and the static reportResult keep their signatures. IdCardResultActivity and IdResultFragment launch this activity with a plain intent and depend on none of this. The two helpers are private, so no other class gains a new dependency.

A test should pin down the extras for sides 0, 1 and 2, with and without each image. The image extra must appear only when a bitmap exists, and its value must end in the matching file name. The test should also capture the dataCollect map for the three outcomes: success, null info and an error with both a real and a null ResultCode. Each must match the keys and values listed above.

@@ -11,6 +11,7 @@
 package com.netease.epay.brick.ocrkit.id;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +77,7 @@
                 code = 3001;
                 desc = "ResultCode is null";
             }
-            Map<String,String> resultMap = new HashMap<>();
-            resultMap.put("result","fail");
-            resultMap.put("resultdesc",code+"&"+desc);
-            dataCollect("idenOCR", "idenOCRDetectResult", "idenOCRDetectResult", resultMap);
+            collectDetectResult(code+"&"+desc);
             // When this scan was opened from the result page, nothing is notified and the activity
             // just closes.
             if (!fromResultPage) {
@@ -109,9 +107,7 @@
         @Override
         public void onSuccess(String requestId, IdCardInfo idCardInfo) {
             String cardTypeVal = null;
-            Map<String,String> resultMap = new HashMap<>();
             if (idCardInfo != null) {
-                resultMap.put("result","success");
                 Intent intent = new Intent();
                 intent.putExtra("extra_card_side", idCardInfo.getSide());
                 // Side 2 fills back fields and side 1 fills front fields. Side 0 passes both
@@ -122,13 +118,7 @@
                     intent.putExtra("extra_authority", idCardInfo.getAuthority());
                     intent.putExtra("extra_timelimit", idCardInfo.getTimeLimit());
                     intent.putExtra("extra_back_image_source", idCardInfo.getBackImageType().name());
-                    if (idCardInfo.getBackImage() != null) {
-                        // Only the image's path travels in the intent; the same cache file name is
-                        // reused for every back-side scan.
-                        String path = ScreenUtils.getCacheDirPath(IdCardActivity.this,"senseTime2",false)+ "idc.back";
-                        ImageUtil.saveBitmapToFile(idCardInfo.getBackImage(), path);
-                        intent.putExtra("extra_back_result_image", path);
-                    }
+                    putResultImage(intent, idCardInfo.getBackImage(), "idc.back", "extra_back_result_image");
                     intent.putExtra(IdCardResultActivity.EXTRA_SCAN_PAGE, IdCardResultActivity.SCAN_PAGE_BACK);
                     cardTypeVal = "BACK";
                 }
@@ -144,11 +134,7 @@
                     intent.putExtra("extra_address", idCardInfo.getAddress());
                     intent.putExtra("extra_number", idCardInfo.getNumber());
                     intent.putExtra("extra_front_image_source", idCardInfo.getFrontImageType().name());
-                    if (idCardInfo.getFrontImage() != null) {
-                        String path = ScreenUtils.getCacheDirPath(IdCardActivity.this,"senseTime2",false)+ "idc.front";
-                        ImageUtil.saveBitmapToFile(idCardInfo.getFrontImage(), path);
-                        intent.putExtra("extra_front_result_image", path);
-                    }
+                    putResultImage(intent, idCardInfo.getFrontImage(), "idc.front", "extra_front_result_image");
                     intent.putExtra("extra_is_only_name", isOnlyName);
                     // The three rects go through a Bundle as Parcelables and are merged into the
                     // intent's extras.
@@ -170,11 +156,10 @@
                 addLicModelPath2Intent(intent);
                 intent.setClass(IdCardActivity.this, IdCardResultActivity.class);
                 startActivity(intent);
+                collectDetectResult(null);
             } else {
-                resultMap.put("result","fail");
-                resultMap.put("resultdesc","3001&IdCardInfo is null");
-            }
-            dataCollect("idenOCR", "idenOCRDetectResult", "idenOCRDetectResult", resultMap);
+                collectDetectResult("3001&IdCardInfo is null");
+            }
             // Reported even when the info is null, in which case cardTypeVal is null.
             reportResult(IdCardActivity.this,requestId,"IDCARD",cardTypeVal);
             finish();
@@ -182,6 +167,35 @@
     };
 
     /**
+     * Records the idenOCRDetectResult analytics event under idenOCR. A null failDesc marks the
+     * scan as a success; otherwise the scan is marked as failed and failDesc is sent as its
+     * description, e.g. "3001&IdCardInfo is null".
+     */
+    private void collectDetectResult(String failDesc) {
+        Map<String,String> resultMap = new HashMap<>();
+        if (failDesc == null) {
+            resultMap.put("result","success");
+        } else {
+            resultMap.put("result","fail");
+            resultMap.put("resultdesc",failDesc);
+        }
+        dataCollect("idenOCR", "idenOCRDetectResult", "idenOCRDetectResult", resultMap);
+    }
+
+    /**
+     * Saves a recognised side image into the senseTime2 cache directory under fileName and puts
+     * its path into the intent under extraKey. Only the image's path travels in the intent; the
+     * same cache file name is reused for every scan of that side. A null image adds nothing.
+     */
+    private void putResultImage(Intent intent, Bitmap image, String fileName, String extraKey) {
+        if (image != null) {
+            String path = ScreenUtils.getCacheDirPath(this,"senseTime2",false)+ fileName;
+            ImageUtil.saveBitmapToFile(image, path);
+            intent.putExtra(extraKey, path);
+        }
+    }
+
+    /**
      * Static helper that forwards the trace id, scan type and side value to the base class's
      * reportOcrBill.
      */
